The question list tabs only show which tab is selected visually, through the underline and the text colour. Screen readers never learn it. The tab's own `isSelected()` does not follow the selection either, because the override never reaches the view's selected flag. So a TalkBack user hears only the title and cannot tell which section is active. Switching tabs is not announced at all.

The selected tab should report itself as selected, both through `isSelected()` and to accessibility services. A visible tab that becomes selected should be announced. The visual look should stay exactly as it is today.

Today `setSelected` stores the flag in the private `selected` field and then shows or hides `indicatorView`. It also sets the title colour from either `header_bg_color` or `register_textColor`, read through `AppContext`. It deliberately does not call `super.setSelected`, and the comment says so. As a result the view's own selected flag is never set by this class, and `isSelected()` probably keeps returning false even for the tab that is drawn as selected.

The part a user actually touches is `tabLayout`, the inner layout that carries the click listener. Accessibility services focus that layout because it is the clickable node. Its node info is built from its own state, and it knows nothing about the `selected` field. So the one node TalkBack lands on never carries the selected state. Nothing is sent when the selection moves, so a tab switch is silent unless the user explores again.

I do not want to fix this by simply calling `super.setSelected`. A `ViewGroup` passes selection down to its children. That would reach the inflated layout's children, including the `TextView`, and could change drawable states or marquee behaviour in a layout I am not touching here. The existing comment treats "no super call" as a decision, and I keep that decision. Instead I make the `selected` field the single source of truth and expose it in the places that read selection.

The first of those places is `isSelected()`. I override it to return `selected`. The framework builds drawable state from its private flag, not from `isSelected()`, so the drawn look does not change. The outer view's own accessibility node info is filled from `isSelected()`, so it becomes correct for free. The comment on `setSelected` has to be rewritten. It currently says the view's selected state stays unchanged, and from the caller's side that stops being true.

The second place is the inner `tabLayout`. I give it an `AccessibilityDelegate`, written as a small private inner class at the end of the file. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the node's selected flag from the `selected` field. Because it reads the field at the moment the node is built, it stays in step without any further bookkeeping. Calling super keeps everything the node already reports, such as the click action.

The third place is the announcement. In `setSelected` I remember whether the value actually changed before overwriting `selected`. After the colours are applied, I send `TYPE_VIEW_SELECTED` from `tabLayout` only when three things hold: the value changed, the new value is true, and `isShown()` is true. The event rises from the inner layout through the normal parent chain. When it is populated, the layout's children are included, so the title text should travel with it without my adding it again.

I considered populating the event text myself with `title`. I decided against it because the text would probably be spoken twice. The ViewGroup already collects its children's text into the event.

The `changed` check matters because the strip probably calls `setSelected` on every tab whenever the selection moves. That includes calling `setSelected(true)` again on a tab that is already selected. Without the check, every refresh would repeat the announcement.

The `isShown()` check covers setup time. Tabs are built in a loop and probably given their first selection before the strip is on screen. An announcement then would be noise. If the view is not attached, the event would be dropped anyway. The framework's own send path already does nothing when no accessibility service is enabled, so I add no manual check for that.

Deselecting sends nothing. Whichever tab gains the selection produces the event, and one announcement per switch is what a listener wants.

Two worked examples show the difference, using a tab set up through `setTitle(name, id, hide)` with, say, section 1. Today, `setSelected(true)` makes the indicator visible and the title the header colour. But `isSelected()` gives false, the node for `tabLayout` reports not selected, and no event fires. After the change, the same call gives the same indicator and colour, `isSelected()` returns true, and the node reports selected. If the tab is on screen, one selection event goes out. Calling `setSelected(true)` a second time leaves `changed` false and sends nothing. Calling `setSelected(false)` hides the indicator, switches to `register_textColor`, makes `isSelected()` false, and sends no event.

Nothing in the public surface changes shape. `setTitle` keeps its title, position, section order, the public `title` field stays, and `onClick` still hands `position` and `section` to `tabClick` only when a listener is set. The two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, both come from the platform. The delegate and the node and event APIs used here exist since API 14, which is well below what this layout code probably targets. A comment on the `selected` field records that it is now what `isSelected` and the accessibility info read.

For a test, I would pin down several things, with an instrumentation or Robolectric-style check being the natural fit. `isSelected()` should follow `setSelected` in both directions. The `AccessibilityNodeInfo` built for the inner tab layout should report selected exactly when the tab is selected. A selection event should be sent once when a shown tab goes from unselected to selected. No event should be sent for a repeated `setSelected(true)`, for `setSelected(false)`, or for a tab that is not shown. The indicator visibility and title colour for both states should also be asserted, so that the visual behaviour is proven unchanged.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
     // 子控件容器
     private LinearLayout tabLayout;
 
+    // 选中状态: setSelected不调用super, 所以isSelected和无障碍信息都以这里为准
     private boolean selected;
     // 文字
     public String title;
@@ -64,6 +67,8 @@
 
         tabLayout = (LinearLayout)findViewById(R.id.rela_tab);
         tabLayout.setOnClickListener(this);
+        // 点击区域是tabLayout, 让它向无障碍服务报告选中状态
+        tabLayout.setAccessibilityDelegate(new TabAccessibilityDelegate());
 
         titleView = (TextView) findViewById(R.id.text_tab);//文字
         indicatorView = findViewById(R.id.view_tab);//下面的底线
@@ -85,9 +90,11 @@
     // 设置选中样式
     @Override
     public void setSelected(boolean select) {
-        // Overrides View.setSelected without calling super, so the view's own selected state and
-        // drawable state stay unchanged; the look comes only from the indicator's visibility and
-        // the two text colors read through AppContext.
+        // Overrides View.setSelected without calling super, so the drawable state stays unchanged
+        // and children are not touched; the selection lives in the selected field, which isSelected
+        // and the inner layout's accessibility info report. The look comes only from the
+        // indicator's visibility and the two text colors read through AppContext.
+        boolean changed = selected != select;
         selected = select;
         if (selected) {
             indicatorView.setVisibility(View.VISIBLE);
@@ -98,6 +105,17 @@
             int color = AppContext.getContext().getResources().getColor(R.color.register_textColor);
             titleView.setTextColor(color);
         }
+        // Announce only a real change to selected, and only while the tab is on screen, so the
+        // strip's setup and repeated refreshes stay silent.
+        if (changed && selected && isShown()) {
+            tabLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    // 是否选中, 与setSelected保持一致
+    @Override
+    public boolean isSelected() {
+        return selected;
     }
 
     // 设置标题
@@ -110,4 +128,17 @@
         this.title=title;
     }
 
+    /**
+     * tabLayout的无障碍代理: 在节点信息中带上当前的选中状态
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read at build time, so the node always matches the last setSelected call.
+            info.setSelected(selected);
+        }
+    }
+
 }
